A remote HostConnection can report itself healthy while it is in fact broken. When a call on the remote cluster fails, getClusterInfo, getVm and getVms quietly return an empty array or null and leave the connection marked valid. checkConnection only asks the registry whether the "RemoteCluster" name is still bound. It never checks that the cluster object this connection actually uses still answers. A dead host therefore looks like a host with no clusters or VMs, indefinitely. A failed remote cluster call, and a stale cluster object, should leave the connection reported invalid. What the accessors return must stay the same.

Today a remote connection is created by looking up "RemoteCluster" in the registry and probing it once with getClusterInfo. The constructor then sets isValid to true. After that, only checkConnection can clear the flag. It does so only when a fresh registry lookup of "RemoteCluster" throws RemoteException or NotBoundException. The comment in the constructor says so plainly: only checkConnection ever clears the flag.

The accessors getClusterInfo, getVm and getVms all go through the cached cluster stub. Each catches RemoteException and turns it into an ordinary-looking result: an empty ClusterInfo array, null, or an empty Vm array. The comment in getClusterInfo admits that callers cannot tell an unreachable host from one with no clusters. The connection itself has just learned that it is broken, but it does not record this anywhere.

checkConnection has a second weakness. It creates a new registry reference, looks up the name and throws the result away. That shows the registry answers and the name is bound. It says nothing about the stub stored in cluster, and that stub is what every accessor uses. One case is the remote side being restarted and binding a fresh object under the same name. The lookup then succeeds, while calls on the old stub fail with RemoteException. Such a connection stays valid for good, and every accessor returns empty results.

Here is a concrete example. Take a connection to host "h" on port 1099, where the remote process behind the stub has gone away but the registry still holds a binding. Today getVms(0) returns an empty Vm array and isValid() stays true. checkConnection() also returns true, because the lookup succeeds. With the fix, getVms(0) still returns an empty Vm array, but isValid() becomes false. Any later checkConnection() returns false without probing again, since an invalid connection is never probed a second time.

The fix has two parts. First, every RemoteException caught from a call on cluster marks the connection invalid before returning the same fallback value as now. Second, checkConnection keeps its registry lookup and then also calls getClusterInfo on the stored cluster stub. Either failure clears the flag. I keep the registry lookup rather than replacing it. If I dropped it, a connection whose registry has gone away would suddenly count as valid, and the task asks for no such loosening.

I considered a different approach for checkConnection: look up a fresh stub and swap it into cluster, so the connection recovers after a remote restart. That would be a new behaviour. isValid would no longer be one-way, and the existing comments and the checkConnection guard treat it as one-way. It would also make the connection mutate its stub under callers that may be using it at the same moment. Reporting the broken state honestly is the fix here. Recovery can be handled by whatever creates connections, by building a new HostConnection.

Clearing the flag happens in five places. I therefore put it in a small private helper next to checkConnection, so the one-way rule lives in one spot. It does nothing but set isValid to false. The helper is private, so no public name or signature changes. VmDescription, which holds a HostConnection and hands it out through getConnection, keeps compiling and sees the same return values from every accessor.

getVmInternalsByProcessId is a deliberate exception. It talks to remoteInternals, which the constructor treats as optional: a missing binding is simply ignored there. A failing internals provider should not condemn a connection whose cluster still answers. So that method keeps returning null without touching the flag. I add a comment explaining why, so the asymmetry does not look like an oversight.

Local connections are unaffected. With a null hostname, cluster stays null, and every accessor takes the static local path before any try block is reached. checkConnection returns early because isRemoteConnection is false. Nothing on the local path can clear the flag, so a local connection always reports valid, as it does now.

For getVm and getVms, each remote path makes two calls: one to fetch RemoteVm data and one to convert it. A RemoteException from either call lands in the same catch, so both now mark the connection invalid. That is right, since both calls go to the same cluster stub. If the first call returns a null RemoteVm for an unknown process id, no exception is involved and nothing changes. The result is whatever the remote conversion returns today.

The return values stay exactly as they are: empty arrays for getClusterInfo and getVms, null for getVm. The only difference a caller can notice is that isValid() and checkConnection() now turn false after such a failure, where before they stayed true. That change is the point of the task.

I also have to fix the comments this makes false. The constructor comment claims that only checkConnection clears the flag; it must now say that failed cluster calls clear it too, and that the flag is still never set back. The comment in getClusterInfo about callers being unable to tell the cases apart should now point them to isValid(). The comment in checkConnection about the lookup being the only test should also mention the stub probe.

The flag is a plain boolean. The GUI may well probe checkConnection from a background thread while accessors run elsewhere. Still, the write only ever goes from true to false, and the existing code already shares the field this way, so I leave its declaration alone.

A test should use a fake RemoteCluster whose methods throw RemoteException. The connection object still has to be built, which probably needs a registry in the test or injection through a test-only path. The test should assert that getClusterInfo returns an empty array and isValid() is false afterwards, with the same checks for getVm (null) and getVms (empty). Another case: the registry lookup succeeds but the stored stub throws; checkConnection must then return false. A failing RemoteInternalsProvider should leave isValid() true. A local connection should report valid before and after any call.

@@ -98,8 +98,8 @@
 			// this hostname.
 			this.port = -1;
 		}
-		// Only checkConnection ever clears this flag, and it never sets it back. Once a connection
-		// is invalid, it stays invalid.
+		// checkConnection and any failed call on the remote cluster clear this flag, and nothing
+		// ever sets it back. Once a connection is invalid, it stays invalid.
 		isValid = true;
 	}
 	
@@ -115,15 +115,27 @@
 		try {
 			Registry registry;
 			registry = LocateRegistry.getRegistry(hostname, port);
-			// The lookup result is discarded; the call only tests that the host can still be
-			// reached.
+			// The lookup result is discarded; the call only tests that the registry on the host
+			// can still be reached.
 			registry.lookup("RemoteCluster");
-		} catch (RemoteException re) {
-			isValid = false;
+			// The registry may still answer while the stub held in cluster is stale, for example
+			// when the remote side was restarted and bound a new object. Every accessor goes
+			// through cluster, so that stub has to answer as well.
+			this.cluster.getClusterInfo();
+		} catch (RemoteException re) {
+			markInvalid();
 		} catch (NotBoundException e) {
-			isValid = false;
+			markInvalid();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Marks this connection as broken. Called when the registry or the
+	 * remote cluster can no longer be reached. The flag is never set back.
+	 */
+	private void markInvalid() {
+		isValid = false;
 	}
 
 	/**
@@ -134,8 +146,8 @@
 	 * @return an array of cluster information
 	 */
 	public ClusterInfo[] getClusterInfo() {
-		// A remote failure returns an empty array instead of throwing. Callers cannot tell an
-		// unreachable host from one with no clusters.
+		// A remote failure returns an empty array instead of throwing, and marks the connection
+		// invalid. Callers can tell an unreachable host from one with no clusters by isValid.
 		if (cluster == null) {
 			return Cluster.getClusterInfo();
 		}
@@ -143,6 +155,7 @@
 		try {
 			return cluster.getClusterInfo();
 		} catch (RemoteException re) {
+			markInvalid();
 			return new ClusterInfo[0];
 		}
 	}
@@ -170,6 +183,8 @@
 			RemoteVm remoteVm = cluster.getVm(processId);
 			return cluster.getVm(remoteVm);
 		} catch (RemoteException re) {
+			// The cluster stub no longer answers, so the connection is broken.
+			markInvalid();
 			return null;
 		}
 	}
@@ -190,6 +205,8 @@
 		try {
 			return remoteInternals.getVmInternalsByProcessId(processId);
 		} catch (RemoteException re) {
+			// The internals provider is optional, so its failure does not mark the connection
+			// invalid. Only failures of the cluster do.
 			return null;
 		}
 	}
@@ -215,6 +232,8 @@
 			RemoteVm[] remoteVm = cluster.getVms(instanceNumber);
 			return cluster.getVms(remoteVm);
 		} catch (RemoteException re) {
+			// The cluster stub no longer answers, so the connection is broken.
+			markInvalid();
 			return new Vm[0];
 		}
 	}
